In the dialog where the user picks the action for a capture, the button that finds further actions is only a small picture at the end of the row; what it does appears only on hover. It also takes width from the list of action names, and a name too long for the list is cut off with no way to read the rest. The button should show its existing text and sit under the list, and the full action name should be readable on hover, in the closed list and in its opened entries. Assistive tools should announce the list by its label.

The dialog panel puts three things side by side in one grid row: the label in column 0, the combobox in column 1 and the search button in column 2. The button is created with an empty constructor, gets findActions.gif as its icon, and has the SearchActions string only as a tooltip. A user who does not already know the picture has to hover over it to learn that more actions can be found there. That matters most when the list is empty, because then the button is the only useful thing in the row.

The same row also causes the second weakness. The combobox has weightx 1.0, so it receives the width left over after the label and the button, and it is the one that gives way when space is short. Action names are free text, so a long one can be clipped. Nothing on the combobox helps then: it has its listeners and its place in the grid, but no tooltip. Two names that differ only at the end can look identical, and choosing the wrong one decides which action the capture runs with.

For the button I want the existing SearchActions string as its visible caption, with the icon kept beside it. The string already comes from the resource bundle and is already translated wherever the tooltip is. Inventing a longer hint would need a new bundle key, and a key missing from one language would make getString throw while the panel is being built. Reusing the string avoids that. Once the caption shows the text permanently, a tooltip with the same words adds nothing, so I drop it.

A caption in column 2 would make the clipping worse, since the button would take even more width from the names. So the button moves to row 1 of column 1, directly under the combobox, anchored WEST so that its left edge lines up with the list. Its fill stays NONE and its weightx stays 0.0. The column still stretches, because a grid column takes the largest weight found in it, and the combobox keeps 1.0. With nothing left in column 2, the combobox also gains the width the icon used.

More width only makes clipping rarer, so the full name also has to be available on hover. The closed combobox gets the selected name as its tooltip, and each entry in the popup gets its own. The popup matters as much as the closed field: it is normally no wider than the combobox, and it is where the user compares names before choosing.

For the popup I considered replacing the renderer with a subclass of DefaultListCellRenderer. That would be shorter, but it would swap the look and feel's own drawing for a generic one and could change the padding or the selection colours. Instead I take the renderer the combobox already has, let it produce the cell, and set the tooltip on the returned component if it is a JComponent. Swing's JList asks the cell component for its tooltip text, so nothing more is needed. The same component is reused for every cell, so the tooltip must be set on every call, including to null, or one entry would show the name of another.

The closed field needs its own handling, because the cell painted there is not a live component that can answer a hover. Its tooltip is set once when the panel is built and again in the actionPerformed branch where the event source is actionsList. That branch already reads the selected item after each change, so it is the natural place to keep the text in step. Names added from the search are probably covered by the same branch, since adding to or selecting in a JComboBox fires an action event, but I want to confirm that by hand.

Take a list whose prior action is ReleasePartForManufacturingReview. Under the present lines, hovering over the combobox shows nothing, however much of that name is clipped, and only the icon at the right has a tooltip. Under the new lines, hovering shows ReleasePartForManufacturingReview in full. If the user switches to ReleasePartForManufacturingArchive, the action event arrives and the tooltip changes to that name. With the popup open, each of the two entries shows its own full name.

Now take an empty list. getSelectedItem returns null, so the tooltip text is null, and Swing treats that as no tooltip. A name of three spaces also gives null, because an empty-looking tooltip box would only confuse. In this state the user sees an empty combobox with a button reading the SearchActions text right beneath it, where today there is only the picture beside it. The cast to String is safe because the combobox is filled from a String array of the XNode names.

The label needs one small thing as well. It stands next to the combobox but is not tied to it, so a screen reader has no name for the list. Calling setLabelFor with the combobox fixes that, and it has to come after the combobox exists, so it goes next to the listener registration. The button gains an accessible name from its caption without further work.

Callers are not affected. The catlet and the insert commands construct the object and call start, and neither the constructors nor any public method changes. The new helpers are private. The comment on createDialogComponent describes one row with a button in column 2, so it has to describe the new arrangement. One thing still to be checked on screen is the height: a second row needs a little more of it, and the dialog probably has enough spare room.

A test can build the panel and pin down a few facts: the button's text equals the SearchActions string and its icon is still set, the label's labelFor is the combobox, and the combobox tooltip equals the selected name before and after a selection change. It should also ask the renderer for a named entry and then for a blank one and expect the name and then null, which guards against a stale tooltip on the shared cell. The empty list deserves its own case, expecting no tooltip and no exception.

@@ -35,8 +35,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,8 +109,9 @@
     public String getTitle() { return VpmLanguage.VPMProductEditorRB.getString("SetAction"); }
 
     /**
-     * Lays out one row: the label in column 0, the combobox in column 1 taking all extra width,
-     * and the search button in column 2. actionsList is created here, so this must run before
+     * Lays out two rows: the label in column 0 and the combobox in column 1, which takes all
+     * extra width, then the captioned search button below the combobox. Names too long for the
+     * combobox can be read in tooltips. actionsList is created here, so this must run before
      * anything reads it.
      */
     protected JPanel createDialogComponent() {
@@ -147,6 +151,9 @@
         // Listen to the list selections   
         actionsList.addActionListener(this);
         actionsList.addKeyListener(this);
+        // Ties the label to the list, so that assistive tools announce the list by its label
+        actionLabel.setLabelFor(actionsList);
+        installNameToolTips();
         constraints.gridx = 1;
         constraints.gridy = 0;
         constraints.gridwidth = 1;
@@ -157,18 +164,18 @@
         panel.add(actionsList, constraints);
 
         // Creation of a button Search
-        // On the right on the list
-        searchButton = new JButton();
+        // Below the list, so that its caption takes no width from the action names
+        searchButton =
+            new JButton(VpmLanguage.VPMProductEditorRB.getString("SearchActions"));
         ImageIcon searchIcon =
             new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/findActions.gif"));
         searchButton.setIcon(searchIcon);
-        searchButton.setToolTipText(VpmLanguage.VPMProductEditorRB.getString("SearchActions"));
-        constraints.gridx = 2;
-        constraints.gridy = 0;
+        constraints.gridx = 1;
+        constraints.gridy = 1;
         constraints.gridwidth = 1;
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
-        constraints.anchor = GridBagConstraints.EAST;
+        constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.NONE;
         // Resets the vertical padding used for the label and combobox so the button is not padded
         // by 8.
@@ -235,6 +242,8 @@
                 c.setPriorActionName(priorActionName);
             }
             if (eventOriginator == actionsList) {
+                // The closed list now shows another name, so its tooltip has to follow.
+                updateNameToolTip();
                 // If no action has the selected name, firstxnode keeps its earlier value.
                 String actionSelect = (String) ((JComboBox) event.getSource()).getSelectedItem();
                 if (actionSelect != null) {
@@ -429,6 +438,46 @@
         actionsList = new JComboBox(items);
         actionsList.setSelectedItem(c.getPriorActionName());
     }
+    /**
+     * Gives the full action name as a tooltip wherever a long name can be cut off: on the closed
+     * combobox and on each entry of its popup. The renderer already installed still draws the
+     * entries, so their look stays as it is.
+     */
+    private void installNameToolTips() {
+        final ListCellRenderer baseRenderer = actionsList.getRenderer();
+        actionsList.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+                Component cell = baseRenderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+                // The cell is shared by all entries, so the tooltip is set every time.
+                if (cell instanceof JComponent) {
+                    ((JComponent) cell).setToolTipText(nameToolTip(value));
+                }
+                return cell;
+            }
+        });
+        updateNameToolTip();
+    }
+
+    /**
+     * Sets the tooltip of the closed combobox to the selected name.
+     */
+    private void updateNameToolTip() {
+        actionsList.setToolTipText(nameToolTip(actionsList.getSelectedItem()));
+    }
+
+    /**
+     * A missing or blank name gives null, which switches the tooltip off instead of showing an
+     * empty box.
+     */
+    private String nameToolTip(Object name) {
+        String text = (String) name;
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
     /* Creates the dialog associated to this class if not already done */
     public void getDialog() {
         if (dialog == null)
